Every time a betting record card is bound, bindItem reads both the can-win and the profit label from resources, although a row shows at most one of them. The label that is shown is also built as its own spanned string and then copied into the profit line. This runs for each row while the list scrolls, so the work and the garbage add up.

A row should only pay for the label it displays, without the throwaway copy. The profit line must look exactly as it does now for every status, inside and outside a live room.

bindItem is the hot path here, because a RecyclerView delegate calls it whenever a row is bound, including during a fling. The profit line consists of a label followed by an amount, both collected in the SpannableStringBuilder named sb. The label half does more work than its result needs, and that work has two separate causes.

The first cause is the eager lookup. Before the when on item.status starts, canWinLabel and profitLabel are both resolved through ResUtils.string, and each is concatenated with a space. Pending, confirmed and failed rows use only canWinLabel, while settled and invalid rows use only profitLabel. One lookup and one concatenation are therefore always wasted, and a status without a branch wastes both pairs.

The second cause is the intermediate object. Each branch wraps its label in a new SpannableString, sets a ForegroundColorSpan over it, and appends the result to sb. The append then copies the characters and the span into the builder, after which the SpannableString is garbage. The builder can hold the same span itself, so this object serves no purpose except to make the offsets start at 0.

I want each branch to name the label it needs and have it written directly into sb. A small private extension on SpannableStringBuilder, appendLabel, fits this well. It takes a string resource and a colour resource, remembers the current length as start, appends the text and the separating space, and then sets the colour span from start to the new length. Because the string is resolved inside the helper, only the branch that runs causes a lookup.

Making the two label values lazy would be a smaller step, but it would add a delegate object per label on every bind and would keep the intermediate SpannableString. Holding the resolved labels in fields of the delegate would avoid even the remaining lookup, but the text would then go stale if the app's language changed while the delegate was alive. Resolving one label per bind keeps today's freshness and still removes the waste.

The platform also has a three-argument append on SpannableStringBuilder that takes a span and its flags. I prefer an explicit setSpan, because the label is appended in two pieces, the text and then a space, and one span has to cover both. Appending the pieces separately also removes the temporary String that the concatenation creates.

The label colour needs some care. Pending, confirmed and settled rows all evaluate the same condition: theme_colorWhite when isInLiveRoom is 1, theme_textColorPrimary otherwise. I can compute that resource id once before the when, as labelColorRes, since it is only an integer comparison and no resource is read. Failed and invalid rows pass theme_textColorTertiary directly, so they keep ignoring the live-room flag. ResUtils.color is still called exactly once for the label in every branch.

The span flags have to stay SPAN_INCLUSIVE_EXCLUSIVE. The amount is appended immediately after the label, and the exclusive end keeps the label's span from growing over it. The space has to be in the builder before setSpan is called, so that it lies inside the coloured range as it does now. In these branches sb is empty when the label is written, so start is 0, but taking it from the current length keeps the helper correct wherever it is used.

Take a settled row with isInLiveRoom equal to 1, and assume that betting_profit_colon resolves to "Profit:". Today both labels are read, a SpannableString holding the eight characters of "Profit: " is created with a white span from 0 to 8, and it is copied into sb. With the new code only betting_profit_colon is read, the same eight characters go straight into sb, and the white span again covers 0 to 8. The amount follows at position 8 in both cases. For a status of 6, which has no branch, two labels are read today and none afterwards, and sb stays empty either way.

I am leaving the amount as it is. Its text comes from MoneyFormat.format(item.profit) and differs from item to item, so there is no unused lookup to remove there, and its own SpannableString is a separate question. The comment in the pending branch that describes spans running from 0 to the part's length will then be true only of the amount, so it has to say so. The remark about the trailing space belongs with the helper, where the space is now appended.

Nothing changes for callers. The parameters of bindItem stay the same, so BettingPassViewDelegate can keep passing its views and its style value as it does today. The helper is private, so subclasses gain no new member. The only difference in behaviour is that the label which is not displayed is no longer requested from resources.

A test should bind an item for each status from 1 to 5, with isInLiveRoom set to 1 and to null, and check the text of tvProfit together with the range and colour of the label's ForegroundColorSpan. It should confirm that the span ends after the space and does not reach the amount, and that statuses 3 and 4 stay tertiary in a live room. A status without a branch should still leave tvProfit empty. The saving itself is modest per row, so I would confirm it with an allocation trace while scrolling and not assert it in a unit test.

@@ -69,6 +69,24 @@
             LogUtils.e(e)
         }
         return newTime
+    }
+
+    /**
+     * Appends the label and a trailing space, which separates it from the amount appended after it,
+     * and colours exactly that range. Writing into the builder directly avoids creating a spanned
+     * string per row only to copy it, and resolving the text here means that a row reads no label
+     * other than the one it shows.
+     */
+    private fun SpannableStringBuilder.appendLabel(labelRes: Int, colorRes: Int) {
+        val start = length
+        append(ResUtils.string(labelRes)).append(" ")
+        // The exclusive end keeps the amount, which is inserted right there, out of this colour.
+        setSpan(
+            ForegroundColorSpan(ResUtils.color(colorRes)),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun bindItem(
@@ -84,10 +102,10 @@
         // Receives a label part and an amount part in the when below, then becomes tvProfit's
         // text; a status with no branch leaves it empty and clears tvProfit.
         val sb = SpannableStringBuilder()
-        // The trailing space separates the label from the amount appended after it in the same
-        // builder.
-        val canWinLabel = ResUtils.string(R.string.betting_can_win_colon) + " "
-        val profitLabel = ResUtils.string(R.string.betting_profit_colon) + " "
+        // Label colour for pending, confirmed and settled rows; failed and invalid rows use the
+        // tertiary colour instead.
+        val labelColorRes =
+            if (isInLiveRoom == 1) R.color.theme_colorWhite else R.color.theme_textColorPrimary
         // status: 1 to be determined, 2 confirmed, 3 failed, 4 invalid, 5 settled
         when (item.status) {
             // Pending: the label is white inside a live room and primary text colour elsewhere,
@@ -95,17 +113,9 @@
             1 -> {
                 tvStatus.setTextColor(ResUtils.color(R.color.betting_textColorBettingStatusToBeDetermined))
                 tvStatus.setText(ResUtils.string(R.string.betting_betting_status_to_be_determined))
-                // Each span covers the whole part, from 0 to its length; with INCLUSIVE_EXCLUSIVE,
-                // text inserted at a part's start would take its colour.
-                sb.append(SpannableString(canWinLabel).also { part ->
-                    part.setSpan(
-                        ForegroundColorSpan(
-                            ResUtils.color(
-                                if (isInLiveRoom == 1) R.color.theme_colorWhite else R.color.theme_textColorPrimary
-                            )
-                        ), 0, part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
+                sb.appendLabel(R.string.betting_can_win_colon, labelColorRes)
+                // The amount's span covers its whole part, from 0 to its length; with
+                // INCLUSIVE_EXCLUSIVE, text inserted at the part's start would take its colour.
                 sb.append(SpannableString(MoneyFormat.format(item.profit)).also { part ->
                     part.setSpan(
                         ForegroundColorSpan(ResUtils.color(R.color.betting_textColorBettingStatusSettled)),
@@ -121,15 +131,7 @@
             2 -> {
                 tvStatus.setTextColor(ResUtils.color(R.color.betting_textColorBettingStatusConfirm))
                 tvStatus.setText(ResUtils.string(R.string.betting_betting_status_confirm))
-                sb.append(SpannableString(canWinLabel).also { part ->
-                    part.setSpan(
-                        ForegroundColorSpan(
-                            ResUtils.color(
-                                if (isInLiveRoom == 1) R.color.theme_colorWhite else R.color.theme_textColorPrimary
-                            )
-                        ), 0, part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
+                sb.appendLabel(R.string.betting_can_win_colon, labelColorRes)
                 sb.append(SpannableString(MoneyFormat.format(item.profit)).also { part ->
                     part.setSpan(
                         ForegroundColorSpan(ResUtils.color(R.color.betting_textColorBettingStatusSettled)),
@@ -145,15 +147,7 @@
             5 -> {
                 tvStatus.setTextColor(ResUtils.color(R.color.betting_textColorBettingStatusSettled))
                 tvStatus.setText(ResUtils.string(R.string.betting_betting_status_settled))
-                sb.append(SpannableString(profitLabel).also { part ->
-                    part.setSpan(
-                        ForegroundColorSpan(
-                            ResUtils.color(
-                                if (isInLiveRoom == 1) R.color.theme_colorWhite else R.color.theme_textColorPrimary
-                            )
-                        ), 0, part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
+                sb.appendLabel(R.string.betting_profit_colon, labelColorRes)
                 sb.append(SpannableString(MoneyFormat.format(item.profit)).also { part ->
                     part.setSpan(
                         ForegroundColorSpan(
@@ -174,13 +168,7 @@
             3 -> {
                 tvStatus.setTextColor(ResUtils.color(R.color.betting_textColorBettingStatusFail))
                 tvStatus.setText(ResUtils.string(R.string.betting_betting_status_fail))
-                sb.append(SpannableString(canWinLabel).also { part ->
-                    part.setSpan(
-                        ForegroundColorSpan(
-                            ResUtils.color(R.color.theme_textColorTertiary)
-                        ), 0, part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
+                sb.appendLabel(R.string.betting_can_win_colon, R.color.theme_textColorTertiary)
                 sb.append(SpannableString(MoneyFormat.format(item.profit)).also { part ->
                     part.setSpan(
                         ForegroundColorSpan(ResUtils.color(R.color.theme_textColorTertiary)),
@@ -199,13 +187,7 @@
             4 -> {
                 tvStatus.setTextColor(ResUtils.color(R.color.betting_textColorBettingStatusFail))
                 tvStatus.setText(ResUtils.string(R.string.betting_betting_status_invalid))
-                sb.append(SpannableString(profitLabel).also { part ->
-                    part.setSpan(
-                        ForegroundColorSpan(
-                            ResUtils.color(R.color.theme_textColorTertiary)
-                        ), 0, part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
+                sb.appendLabel(R.string.betting_profit_colon, R.color.theme_textColorTertiary)
                 sb.append(SpannableString(MoneyFormat.format(item.profit)).also { part ->
                     part.setSpan(
                         ForegroundColorSpan(ResUtils.color(R.color.theme_textColorTertiary)),
